When a locked video is tapped on a phone with no app store installed, the adapter still shows the "去好评" dialog. Its positive button then just closes without opening anything. The user should instead be told plainly that no store is available, rather than getting a dialog that does nothing.

`goReview` gets its installed-store list from `MarketUtils.filterInstalledPkgs` and always builds and shows a non-cancelable dialog. The positive handler has two paths. The brand branches loop over `list` and launch either a match or `list.get(0)` at the last index. Other brands are guarded by `!list.isEmpty()`. So with an empty list, every path opens nothing, and the button only dismisses the dialog. The user is asked to leave a review, taps "去好评", and lands back on the list with no feedback. The method's Javadoc even admits that an empty list opens nothing.

I want to decide this before the dialog is built. The list is already computed at that point, so an empty list should show a toast and return early. I could instead keep the dialog and show a message inside the positive handler, but then the user is still asked to confirm an action that cannot happen. I'm also treating a null list as empty. I expect `filterInstalledPkgs` probably returns an empty list, but a null would otherwise crash on `list.size()` inside the handler. None of this changes the gating itself: the video stays locked, and only the useless dialog goes away.

With the early return in place, the last branch no longer needs its `!list.isEmpty()` check and becomes a plain `else`. The brand loops stay as they are, since their last-index fallback to `list.get(0)` is now always reachable for a non-empty list. The Javadoc sentence about the empty list has to be reworded, and so does the comment on the last branch. The caller's own "需要好评之后才能观看" toast still appears first, and the new long toast queues after it.

Examples with Build.BRAND "XiaoMi" and an empty list. Today the dialog appears, the loop runs zero times, the dialog is dismissed, and nothing opens. After the change, no dialog appears and the user sees "未找到可用的应用市场，无法前往好评". With a non-XiaoMi brand and a list [A], both before and after, the dialog appears and the positive button opens A. A test should pin down that no dialog is shown for an empty or null list, and that a one-element list on an unlisted brand still launches that package.

@@ -145,12 +145,18 @@
     /**
      * Offers to open this app's page in an app store. The list holds installed packages returned
      * by MarketUtils.filterInstalledPkgs. Each known brand looks for its own store package and
-     * opens it on a match; otherwise it falls back to the first package. With an empty list no
-     * branch opens anything.
+     * opens it on a match; otherwise it falls back to the first package. When no store is
+     * installed, a toast says so and no dialog is shown, since its button could open nothing.
      */
     private void goReview(final Context context) {
         // Computed once when the dialog is built; the button handler reads this same list later.
         final List<ApplicationInfo> list = MarketUtils.filterInstalledPkgs(context, context.getPackageName());
+        if (list == null || list.isEmpty()) {
+            // Without an installed store the positive button would only close the dialog, so
+            // the user is told directly instead.
+            Toast.makeText(context, "未找到可用的应用市场，无法前往好评", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("离精彩视频只差一步了！\n给五星好评解锁观看！")
@@ -264,8 +270,9 @@
                                                         list.get(0).packageName);
                                         }
                                     }
-                                } else if (!list.isEmpty()) {
-                                    // Other brands use the first package in the list.
+                                } else {
+                                    // Other brands use the first package in the list, which is
+                                    // non-empty here because goReview returns early otherwise.
                                     MarketUtils.launchAppDetail(
                                             context,
                                             context.getPackageName(),
